Binding a row in the author book list does avoidable work on every scroll step: it builds a fresh holder object for each bind, and it strips spaces from the title with a regular expression, even though most titles contain no spaces. The title output and tag and score behaviour must stay exactly as they are.

`convert` runs each time a row scrolls into view, so its cost is paid for every visible item, again and again. Today it starts with `new ViewHolder(viewHolder)`, which allocates an object and does seven `getView` lookups on every bind. A recycled row already had those same views looked up on its previous bind. It then calls `replaceAll(" ", "")` on the title, which compiles a `Pattern` and runs a matcher each time. That happens even when the title has no space, which is the common case.

For the holder, I keep one `ViewHolder` per row view. I store it on `viewHolder.itemView` under a keyed tag, using `R.id.book_name` as the key, and create it only when the tag is empty. A keyed tag is safer than the plain tag, which the list library or other code might use for its own purposes. This is safe because the holder only stores view references and no book data. Every branch below still sets visibility explicitly, so a reused holder cannot leak state from one book to the next. Caching the holder on the adapter itself would be wrong, because each row has its own views.

For the title, I add a private static `stripSpaces`. If `indexOf(' ')` finds no space, it returns the string unchanged. Otherwise it copies every non-space character into a presized `StringBuilder`. The regex `" "` matches exactly one literal space character, so the result is identical. For example, "Red Moon" still gives "RedMoon", and "Dusk" now comes back as the same instance with no allocation at all. Other whitespace, such as tabs or non-breaking spaces, was not removed before and is not removed now. A null name still shows as empty text, because the null check stays in front of the call.

The class comment and the `ViewHolder` javadoc both say a new holder is made on every bind, so both need new wording. A test should bind the same row twice and check that the second bind reuses the holder. It should also check that "Red Moon", "Dusk", " " and "" give "RedMoon", "Dusk", "" and "" respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds each PortletBook into one item_book_list_author row. It strips the spaces from the title,
  * loads the cover through Glide with the shared book request options, splits a comma-separated tag
- * string into at most two labels, and shows the score box only for positive scores. Every bind
- * wraps the library holder in a new ViewHolder. Each branch sets the visibility of both tag labels
+ * string into at most two labels, and shows the score box only for positive scores. Each row view
+ * keeps one ViewHolder, made on its first bind. Each branch sets the visibility of both tag labels
  * and the score box explicitly, so a recycled row never keeps another book's state.
  */
 package com.belrivo.book.Adapter.BookAdapter;
@@ -23,8 +23,8 @@
 public class BookListAuthorAdapter extends BaseQuickAdapter<PortletBook, BaseViewHolder> {
 
     /**
-     * Looks up the row's views by id from the library holder; a new instance is made on every
-     * convert call, so it carries no state between binds.
+     * Looks up the row's views by id from the library holder; one instance is made per row view and
+     * kept on it across binds, so it must hold only view references and no per-book state.
      */
     public class ViewHolder {
         TextView booName;
@@ -51,13 +51,33 @@
         super(R.layout.item_book_list_author);
     }
 
+    // Removes every ' ' without a regex; a name with no space is returned as is.
+    private static String stripSpaces(String name) {
+        if (name.indexOf(' ') < 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, PortletBook bean) {
-        ViewHolder holder = new ViewHolder(viewHolder);
+        // Rows are recycled, so the looked-up views are kept on the item view and reused.
+        ViewHolder holder = (ViewHolder) viewHolder.itemView.getTag(R.id.book_name);
+        if (holder == null) {
+            holder = new ViewHolder(viewHolder);
+            viewHolder.itemView.setTag(R.id.book_name, holder);
+        }
 
         // A null name shows as empty text; otherwise every space is removed, so "Red Moon" shows
         // as "RedMoon".
-        holder.booName.setText(bean.getBookname() == null ? "" : bean.getBookname().replaceAll(" ", ""));
+        holder.booName.setText(bean.getBookname() == null ? "" : stripSpaces(bean.getBookname()));
         holder.bookDesc.setText(bean.getIntro());
         Glide.with(mContext).load(bean.getBookpic()).apply(GlideRequestOptionsUtil.optionsBook).into(holder.bookIcon);
 
